An article with four or more authors shows no byline at all: no names and no beat line. Readers cannot tell who wrote the pieces with the most contributors. Such an article should show a short byline that names the first two authors and says how many others there are, for example "ANA , BEN and 2 others". Tapping the names should reveal the full list, and tapping again should shorten it. Bylines with one to three authors must read exactly as they do today, and an article without authors should still show no byline.

The cause sits in the guard at the top of `ArticleByline`. It keeps `byline.authors` only when `it.size in 1..3`, and otherwise `takeIf` yields null and the function returns. That treats an empty list and a long list alike, although only the empty list has nothing to show. A long list has plenty to show, and the real difficulty is that it takes too much room.

Take the authors Ana, Ben, Cy and Di. Their count is 4, `4 in 1..3` is false, and the composable returns before it reads `beat` or emits the top spacer. The reader gets an article with no attribution. Remove Di and the same article reads "ANA , BEN and CY". One more contributor therefore makes every contributor disappear, which is hard to defend as intended output.

The smallest repair is to relax the guard to a non-empty check and let `getAuthorsName` join every name. I don't want that as the default state. The upper limit of 3 was presumably chosen to keep the header compact, and ten joined names would wrap over several lines above the article. I prefer to keep three as the number of entries in the compact form and let the last entry stand for everyone who is not named.

Raising the limit to 5 or 6 is the other obvious option, but it only moves the point at which the byline vanishes. Truncating the text with an ellipsis is also weak, because it can cut a name in half and never says how many people are missing. A count is honest about what is hidden.

So beyond three authors the collapsed byline names two and then gives the count. With four authors that is two names and "2 others". Naming three and writing "1 other" would be poor, since the phrase takes about as much room as the missing name. Because collapsing starts at four authors and always names two, the count in the byline is never below two.

The count alone still leaves names unreachable, so the name text becomes tappable when the list is collapsible. A tap sets `expanded`, which makes `getAuthorsName` name everyone, and a second tap goes back. I keep this state inside `ArticleByline` because nothing outside needs it, and that leaves the function's parameters as they are.

I use `rememberSaveable` keyed on `authors`. Plain `remember` would lose the expanded state on rotation. Without the key, a composition slot reused for another article could carry the expansion over to a different author list. If `Article.Author` compares by value, which is probably the case for a domain model, an equal list keeps the state; if it does not, the worst result is that the byline collapses again.

`getAuthorsName` gains `namedCount` with a default of `authors.size`. Any existing call that passes only the list therefore still gets every name, and only `ArticleByline` asks for a shorter form. The function raises values below 1 to 1, so a caller cannot produce a string that is nothing but a count. An empty list still gives an empty string, because `take` returns an empty list and the loop has nothing to visit.

The separator rule is where a mistake is most likely. Today the code compares `i` with `authorsSize`, which is the last index, and writes " and " before the final name. If a count follows, " and " has to move in front of the count, otherwise the result would be "ANA and BEN and 2 others". I put the rule in `authorSeparator`, a plain function of three integers, so it can be checked without running a composition.

For three authors with nobody left out, `lastNamed` is 2 and `othersCount` is 0. Index 0 gives " , ", index 1 gives " and ", and index 2 gives null, which are the same pieces as under the present condition. For two authors index 0 gives " and ", and for a single author index 0 gives null. Bylines of one to three authors therefore keep their text.

For the four authors collapsed, `lastNamed` is 1 and `othersCount` is 2. Index 0 gives " , " and index 1 gives " and 2 others", so the string is "ANA , BEN and 2 others". After a tap all four are named and it reads "ANA , BEN , CY and DI". The odd space before the comma is today's formatting, and I leave it alone.

The count goes through the same `appendAuthorText` call as the separators, with `authorsStyle` and `color`, so it looks like connecting text and not like a name. That also keeps `index` in step with the builder. In the example ANA covers 0 to 3, the comma piece 3 to 6, BEN 6 to 9 and the count 9 to 22. When style names are switched on, the count gets the same debug prefix as any other separator.

Some consequences are worth stating. The beat still comes from the first author, so an article with four or more authors now shows that author's beat as well. A tap on a collapsible name text is handled there, so if a surrounding card is clickable, that tap no longer reaches it; shorter bylines attach no click handler. The click labels for accessibility services are English literals, in line with the existing " and ", and could move to string resources together with it later.

Tests should pin `authorSeparator` for one, two and three named authors with no others, then for two named authors with 1 and with 2 others, which covers the singular and plural forms. A Compose test should confirm that an empty list renders nothing, that three authors show no count and have no click action, and that four authors start collapsed, expand on one tap and collapse on the next. It is also worth checking that the last span of the collapsed string ends at the string's length, since that catches any slip in the running offset.

@@ -5,6 +5,8 @@
  * reading LocalIsDarkTheme before LocalIsHighContrast, so the dark choice wins when both are set.
  * ArticleByline builds its name line with getAuthorsName, which chains appendAuthorText calls and
  * carries a running character offset so each style span covers exactly the text just appended.
+ * A byline with more than three authors starts collapsed to two names and a count of the others,
+ * and tapping the names switches between the collapsed and the full list.
  * ArticleReadTimeAndTools lays out the read time beside or above ArticleTools, which shows the
  * icon buttons and composes any drop-down content.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,15 +188,45 @@
 }
 
 /**
+ * The most entries a collapsed byline shows. With more authors than this, the last entry is the
+ * count of the authors who are not named.
+ */
+private const val MAX_BYLINE_ENTRIES = 3
+
+/**
+ * Returns the text that follows the named author at index i, or null when nothing follows.
+ * lastNamed is the index of the last named author and othersCount is the number of authors left
+ * unnamed. " and " comes before the final entry only, so when a count follows the names, all the
+ * names are separated by " , " and the count takes the " and ".
+ */
+internal fun authorSeparator(i: Int, lastNamed: Int, othersCount: Int): String? = when {
+    i < lastNamed -> if (i == lastNamed - 1 && othersCount == 0) {
+        " and "
+    } else {
+        " , "
+    }
+    othersCount > 1 -> " and $othersCount others"
+    othersCount == 1 -> " and 1 other"
+    else -> null
+}
+
+/**
  * Builds one styled string of uppercased author names with separators between them, appending with
- * appendAuthorText and tracking the end offset after every piece.
- */
-@Composable
-fun getAuthorsName(authors: List<Article.Author>): AnnotatedString {
-    // This is the last index, not the count: three authors give 2, one author gives 0 so no
-    // separator is added, and an empty list gives -1 so the loop never runs and an empty string is
-    // returned.
-    val authorsSize = authors.size - 1
+ * appendAuthorText and tracking the end offset after every piece. Only the first namedCount
+ * authors are named, and the rest are summed up as a count at the end. By default every author is
+ * named.
+ */
+@Composable
+fun getAuthorsName(
+    authors: List<Article.Author>,
+    namedCount: Int = authors.size,
+): AnnotatedString {
+    // At least one author is named, so the result is never a bare count. An empty list stays
+    // empty, the loop never runs and an empty string is returned.
+    val namedAuthors = authors.take(namedCount.coerceAtLeast(1))
+    val othersCount = authors.size - namedAuthors.size
+    // This is the last index, not the count: three named authors give 2.
+    val lastNamed = namedAuthors.size - 1
 
     val color = if (LocalIsDarkTheme.current) {
         ColorPalette.accentText
@@ -217,7 +254,7 @@
     // index must equal the builder's current length, so every append below reassigns it from
     // appendAuthorText's return value; skipping one would shift all later spans.
     var index = 0
-    authors.forEachIndexed { i, author ->
+    namedAuthors.forEachIndexed { i, author ->
         // Prefix with the style and color names when they are requested
         if (LocalShowTextStyleNames.current) {
             index = appendAuthorText(
@@ -236,11 +273,11 @@
             splitStyle,
             index
         )
-        // A separator follows every author but the last, with " and " before the last name and " ,
-        // " otherwise. For A, B, C, authorsSize is 2: i=0 adds " , ", i=1 adds " and ", and i=2
-        // adds nothing, giving "A , B and C". For two authors, i=0 already equals authorsSize - 1,
-        // so " and " is used.
-        if (authorsSize > 0 && i < authorsSize) {
+        // A, B, C all named give "A , B and C". With only A and B named out of four authors, i=0
+        // adds " , " and i=1 adds " and 2 others", giving "A , B and 2 others". The count is
+        // styled like any other separator.
+        val separator = authorSeparator(i, lastNamed, othersCount)
+        if (separator != null) {
             if (LocalShowTextStyleNames.current) {
                 index = appendAuthorText(
                     builder,
@@ -252,11 +289,7 @@
             }
             index = appendAuthorText(
                 builder,
-                if (i == authorsSize - 1) {
-                    " and "
-                } else {
-                    " , "
-                },
+                separator,
                 authorsStyle,
                 color,
                 index
@@ -289,9 +322,10 @@
 }
 
 /**
- * Renders nothing when the byline is null, when authors is null, or when the count is outside
- * 1..3, so four or more authors hide the whole byline. The beat line is taken from the first
- * author only.
+ * Renders nothing when the byline is null or when authors is null or empty. Up to
+ * MAX_BYLINE_ENTRIES authors are all named. A longer list starts collapsed, with the last entry
+ * replaced by a count of the unnamed authors, and tapping the names expands or collapses it. The
+ * beat line is taken from the first author only.
  */
 @Composable
 fun ArticleByline(
@@ -300,8 +334,11 @@
 ) {
     byline ?: return
     val authors = byline.authors?.takeIf {
-        it.size in 1..3
+        it.isNotEmpty()
     } ?: return
+    val isCollapsible = authors.size > MAX_BYLINE_ENTRIES
+    // Keyed on the authors, so another article's byline starts collapsed again.
+    var expanded by rememberSaveable(authors) { mutableStateOf(false) }
     val beat = authors.first().beat
 
     // The top spacer comes after the guards, so a missing byline leaves no gap.
@@ -330,9 +367,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            val nameText = getAuthorsName(authors)
+            // The count takes one of the entries, so one name fewer is spelled out and the count
+            // is always at least two.
+            val namedCount = if (isCollapsible && !expanded) {
+                MAX_BYLINE_ENTRIES - 1
+            } else {
+                authors.size
+            }
+            val nameText = getAuthorsName(authors, namedCount)
+            // Only a list that can be collapsed reacts to taps; shorter bylines stay plain text.
+            val nameModifier = if (isCollapsible) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) {
+                        "Show fewer authors"
+                    } else {
+                        "Show all authors"
+                    },
+                ) {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            }
             Text(
                 text = nameText,
+                modifier = nameModifier,
                 textAlign = byline.contentAlignment.getAlignmentValue(),
                 lineHeight = 20.sp,
             )
